The my-center panel takes its bar background and its back and close icons from images looked up by name, and it never considers that a lookup might fail. A host app that ships without one of them, for example after resource shrinking, gets either a crash while the panel is being built or a button that nobody can see. The panel should still open, with a readable bar and recognisable back and close buttons. The device log should name each image that could not be found, so integrators can fix their packaging. Nothing should change when the images are present.

The top bar depends on three images, and each is fetched by a string name: `yz_ic_mycenter_title`, `yz_ic_mycenter_back` and `yz_ic_mycenter_close`. A string name is checked by nobody at compile time. If the host app's packaging drops or renames one of those resources, the build still succeeds and the problem only appears when a player opens the panel. For an SDK embedded in other people's apps, that is a realistic way to fail.

At present the result of `DrawableUtils.getDrawable` goes straight into `layout.setBackground` and into `createImageView`, with nothing in between. I don't know for certain how that helper reacts to an unknown name. It probably does one of two things: it returns null, or it lets the platform's `Resources.NotFoundException` escape. Neither is handled here, and the two have quite different consequences, so I want to cover both instead of betting on one.

Take the null case for `yz_ic_mycenter_close`. Today `createImageView` receives null, and an image view without a drawable paints nothing. The button still exists and still reacts to touch, but the player has no way of knowing that it is there. In the exception case, the error leaves `createTopLayout` during construction, so whoever builds the panel gets the crash. `MyCenterModel` creates the layout and then immediately asks it for the web view and attaches the click listeners, so a failed icon costs the player the whole page.

A missing decoration is not a good enough reason to lose the page. The right response is to degrade: draw something plain that does the same job, and say clearly in the log what was missing. I considered throwing a better-worded exception instead. That would help the integrator, but it would still punish the player. Hiding the affected button is worse again, because the close button is probably the most obvious way out of the panel.

So I put one small method, `loadDrawable`, between the lookup and its three uses. It takes the name and a substitute, tries the lookup, and returns the substitute if the lookup throws `Resources.NotFoundException` or yields null. I catch only that exception type. A broader catch would also swallow unrelated programming errors or memory trouble and disguise them as a missing image, which would make the log message a lie.

Both failures end in the same warning, which contains the resource name and, when there is one, the exception as the cause. With a null result the cause is simply null, which `Log.w` accepts. Someone who sees a plain-looking bar can then search the log and learn exactly which of the three names to restore. One warning per missing image per panel is enough; there is no repeated lookup that could flood the log.

The bar's substitute is a solid colour, `0xff2b2b2b`. It has to be dark, because the title and the substitute icons are white and would otherwise sit on whatever is behind the panel. It also has to differ from the `0xff464646` used as press shading, or else pressing a button would give no visible feedback on the substitute bar. The chosen value is clearly darker than the shade, so the feedback survives.

The icons need shapes, and here I can't lean on another bundled resource, since that could be missing for the same reason. A text character would avoid files, but the two buttons are `ImageView` objects, and swapping their type would ripple into the code around them. A tiny drawable that strokes a few lines fits `createImageView` as it stands, because that method already accepts any `Drawable`. The strokes are kept as fractions of the bounds, so one class serves both icons at any size.

As a worked example, suppose the drawable is given bounds from 0,0 to 40,40. The close strokes run from 8,8 to 32,32 and from 32,8 to 8,32, which is a cross. The back strokes run from 26,6 to 12,20 and on to 26,34, which is a left-pointing chevron. Under the present lines the same missing icons give an empty view or an exception. If the lookup succeeds, `loadDrawable` hands back exactly the object it was given, so the normal appearance is untouched.

The drawable reports no intrinsic size. An image view using `FIT_CENTER` stretches such a drawable over its whole content area, which is what I want, as the fractions then spread over the available space. Stroke width is 2dp converted through `LayoutUtils.dpToPx`, so the lines don't become hairlines on dense screens. Alpha and colour filter are passed on to the paint so that the class behaves as an ordinary drawable would, and its opacity is translucent because most of its area stays empty.

The images are judged independently. If only the background is absent, the real icons are drawn on the plain bar; if only one icon is absent, it alone is substituted. The substitutes are built before the lookup, even when they turn out not to be needed, but that is three small objects per panel and not worth a lazier arrangement. The opening comment of the class says the bar is drawn over a title background image, which will no longer hold in every case, so it needs a sentence about the substitutes. No public method changes its signature or its meaning.

A test should pin down the three outcomes of the lookup: a found drawable is used as is, a null result leads to the substitute, and a `Resources.NotFoundException` also leads to the substitute instead of leaving the constructor. It should check that the warning contains the missing name, and that some other runtime exception still gets through. Drawing the two icons onto a small bitmap and sampling a pixel on a stroke and one away from it would guard the geometry. I would also look once at the plain bar on a device, pressing both buttons, to confirm that the shading stands out.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size panel with a 40dp top bar above a white WebView that fills the rest. The bar
  * holds a back button, a centred title and a close button, drawn over a title background image.
+ * An image that cannot be found is replaced by a plain colour or a simple drawn icon.
  * The constructor builds every child view, so the setters and getWebView work right after
  * construction. The click setters only attach listeners to the two icon buttons, whose own touch
  * listeners handle only the pressed shading.
@@ -8,8 +9,16 @@
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +36,15 @@
  */
 public class MyCenterLayout extends RelativeLayout {
 
+    private static final String TAG = "MyCenterLayout";
+
+    // Dark enough for the white title and icons, and distinct from the 0xff464646 press shading.
+    private static final int FALLBACK_BAR_COLOR = 0xff2b2b2b;
+
+    // Line segments as x0, y0, x1, y1 fractions of the icon bounds: a left chevron and a cross.
+    private static final float[] BACK_STROKES = {0.65f, 0.15f, 0.3f, 0.5f, 0.3f, 0.5f, 0.65f, 0.85f};
+    private static final float[] CLOSE_STROKES = {0.2f, 0.2f, 0.8f, 0.8f, 0.8f, 0.2f, 0.2f, 0.8f};
+
     /**
      * Each view field is assigned once on the constructor path, so the public setters can rely on
      * them being non-null.
@@ -65,9 +83,11 @@
 
     private RelativeLayout createTopLayout(Context context) {
         RelativeLayout layout = new RelativeLayout(context);
-        layout.setBackground(DrawableUtils.getDrawable(context, "yz_ic_mycenter_title"));
-
-        mBackImage = createImageView(context, DrawableUtils.getDrawable(context, "yz_ic_mycenter_back"));
+        layout.setBackground(loadDrawable(context, "yz_ic_mycenter_title",
+                new ColorDrawable(FALLBACK_BAR_COLOR)));
+
+        mBackImage = createImageView(context, loadDrawable(context, "yz_ic_mycenter_back",
+                new StrokeIconDrawable(BACK_STROKES, LayoutUtils.dpToPx(context, 2))));
         mBackImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -106,7 +126,8 @@
         titleImageParams.rightMargin = LayoutUtils.dpToPx(context, 50);
         titleImageParams.addRule(CENTER_IN_PARENT);
 
-        mCloseImage = createImageView(context, DrawableUtils.getDrawable(context, "yz_ic_mycenter_close"));
+        mCloseImage = createImageView(context, loadDrawable(context, "yz_ic_mycenter_close",
+                new StrokeIconDrawable(CLOSE_STROKES, LayoutUtils.dpToPx(context, 2))));
         // Same press shading as the back button; returning false lets the click listener from
         // setCloseClickListener run.
         mCloseImage.setOnTouchListener(new View.OnTouchListener() {
@@ -133,6 +154,24 @@
         return layout;
     }
 
+    /**
+     * Looks up an image by name. If the host app does not contain it, the name is logged and the
+     * fallback is returned, so a missing image never keeps the panel from opening.
+     */
+    private Drawable loadDrawable(Context context, String name, Drawable fallback) {
+        Resources.NotFoundException cause = null;
+        try {
+            Drawable drawable = DrawableUtils.getDrawable(context, name);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        Log.w(TAG, "Drawable '" + name + "' not found in the host app, using a plain substitute", cause);
+        return fallback;
+    }
+
     private ImageView createImageView(Context context, Drawable drawable) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -172,4 +211,44 @@
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * White line icon that needs no image resource. It has no intrinsic size and fills its bounds.
+     */
+    private static class StrokeIconDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float[] mStrokes;
+
+        StrokeIconDrawable(float[] strokes, float strokeWidth) {
+            mStrokes = strokes;
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStrokeWidth(strokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            for (int i = 0; i < mStrokes.length; i += 4) {
+                canvas.drawLine(b.left + mStrokes[i] * b.width(), b.top + mStrokes[i + 1] * b.height(),
+                        b.left + mStrokes[i + 2] * b.width(), b.top + mStrokes[i + 3] * b.height(), mPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
